In the restore list, each backup row shows an icon for every data type it contains, but nothing about how much of each type is inside. A backup with three contacts looks the same as one with three thousand, so users cannot tell which backup to restore. Each type in the strip should show how many items of that type the backup holds, next to its icon. Very large counts should be capped so the strip stays compact. Keep the order of types, keep hiding empty types, and keep the existing title and date text as it is.

Today `bind` fills the date or title text and then rebuilds `typeIcons`. It clears the strip with `removeAllViews` and then runs five nearly identical blocks. Each block checks one count getter on `Backup` (`getContactCount`, `getCallLogCount`, `getSmsCount`, `getCalenderCount`, `getSettingCount`) against zero. If the count is positive, it creates an `ImageView`, sets the type's drawable and appends it. The counts are read only to decide whether an icon appears, and then they are thrown away. That is why the row cannot show the size of a backup even though the model already has the numbers.

The fix is to show each count beside its icon. I want one small horizontal group per type, holding the icon and a text with the number. I also want to fold the five copies into a single private helper that takes the context, the drawable resource and the count. Without the helper, adding a `TextView` and its setup to each block would grow five blocks of five lines into five blocks of a dozen. Any later tweak to spacing or number format would then have to be repeated five times. With one helper, the rule "skip when the count is zero or negative" also lives in one place, with the same `<= 0` boundary the current `> 0` checks express.

I could instead put the number into the layout resource, with a prebuilt row of five icon+text pairs that get shown or hidden. The holder, however, already builds the strip in code on every bind, and the strip's contents vary with the backup. Keeping the construction in code needs no new resource IDs and no layout change.

The helper's count parameter will be `long`. I do not want to depend on whether the getters return `int` or `long`. An `int` argument widens to `long` without a cast, and a boxed value unboxes and widens too. The five call sites stay in the existing order: contacts, call log, messages, calendar, settings. So the visual order of the strip does not move, and the comment above them still holds. I will only reword "Icons" to "Badges", since each entry is now an icon plus a number.

For the number itself, a private formatter returns `String.valueOf(count)`. If the count exceeds a cap, it returns the cap followed by "+". I will put the cap in a constant of 999, because a phone with several thousand messages would otherwise produce a four- or five-digit label that crowds the other types out of the row. The comparison is strictly greater-than. A count of exactly 999 shows "999", and 1000 shows "999+". The digits come out as Western numerals. That matches how the Persian date above is already built by plain string concatenation of integers, so the row stays consistent.

Each badge is a `LinearLayout` with horizontal orientation and `Gravity.CENTER_VERTICAL`, so the number lines up with the middle of the icon. For spacing, I give the count text equal padding on both sides. That puts the same gap between an icon and its own number as between that number and the next badge's icon. Because the padding is symmetric, it looks the same whether the row is laid out left-to-right or right-to-left. That matters for a Persian-language app, and it avoids `setPaddingRelative`, which may be newer than the app's minimum platform level.

The gap is defined in dp and converted to pixels once, in the constructor, from `itemView.getResources().getDisplayMetrics().density`. Holders are created once and bound many times, so doing the conversion on every bind would be waste. The result is stored in a new private field next to `dateText`.

New imports are `android.view.Gravity` and `android.widget.TextView`, both platform classes. I use a plain `TextView` rather than `CustomTextView`, because I only know how the latter is obtained through `findViewById`. I have no evidence of which constructors it offers. Switching to it for a matching font is an easy follow-up once that is checked.

Example one: a backup with `getContactCount()` 250, `getSmsCount()` 1500 and the rest 0. Today the strip holds two bare icons, contacts then message. After the change it holds two badges: the contacts icon with "250", then the message icon with "999+". Example two: a backup whose five counts are all 0. Today `removeAllViews` leaves an empty strip and no block adds anything. After the change the helper returns early for every type, and the strip is still empty, as the existing comment promises.

Reuse still works as before. The strip is cleared before the badges are added, so a holder rebound to a different backup does not accumulate badges. Nothing in the title/date branch is touched: the empty-title check, the `yyyy-MM-dd HH:mm:ss` parse, the fallback to the current time on `ParseException`, and the zero padding all stay as they are. The public surface also stays the same. The constructor still takes a `View`, and `bind(Context, Backup)` keeps its signature. So the restore adapter, which creates holders with `new BackupItemHolder(view)` and calls `holder.bind(context, backups.get(position))` from `onBindViewHolder`, needs no change. The header comment at the top of the class says the strip has "one icon for each data type". I will update it to describe an icon plus count per type, since that sentence would otherwise become false.

A test should pin down several things. The strip should have one child per positive count, in the fixed order. Each child should contain an `ImageView` followed by a `TextView`. The text should be the exact count up to 999 and "999+" above it. Zero and negative counts should produce no child. Binding the same holder twice with different backups should leave only the second backup's badges.

@@ -1,15 +1,18 @@
 /*
  * Fills one backup row in a RecyclerView. bind shows the backup's title, or, when it has none, its
  * creation timestamp rewritten as a Persian calendar date plus a zero-padded time. It then
- * rebuilds the row's icon strip with one icon for each data type the backup holds.
+ * rebuilds the row's icon strip with one badge for each data type the backup holds: the type's
+ * icon followed by how many items of that type the backup contains.
  */
 package tech.belnetro.abrino.backup.viewholder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -24,7 +27,13 @@
 
 public class BackupItemHolder extends RecyclerView.ViewHolder {
 
+    // Counts above this are shown as "999+" so a single large type cannot stretch the strip.
+    private static final long MAX_SHOWN_COUNT = 999;
+    // Gap on both sides of each count, between it and its own icon and the next badge, in dp.
+    private static final int BADGE_GAP_DP = 4;
+
     private CustomTextView dateText;
+    private int badgeGapPx;
 
     private LinearLayout typeIcons;
     private LinearLayout root;
@@ -34,6 +43,8 @@
         dateText = (CustomTextView) itemView.findViewById(R.id.txtBackupdate);
         typeIcons = (LinearLayout) itemView.findViewById(R.id.linBackupItemType);
         root = (LinearLayout) itemView.findViewById(R.id.linRoot);
+        float density = itemView.getResources().getDisplayMetrics().density;
+        badgeGapPx = Math.round(BADGE_GAP_DP * density);
     }
 
     public void bind(Context context, Backup backup) {
@@ -76,34 +87,42 @@
         // Holders are reused for other backups, so old icons are removed first; otherwise they
         // would pile up across binds.
         typeIcons.removeAllViews();
-        // Icons appear in a fixed order: contacts, call log, messages, calendar, settings. A type
+        // Badges appear in a fixed order: contacts, call log, messages, calendar, settings. A type
         // whose count is zero or negative adds nothing, so a backup with no items shows an empty
         // strip.
-        if (backup.getContactCount() > 0) {
-            ImageView image = new ImageView(context);
-            image.setImageResource(R.drawable.ic_contacts_black);
-            typeIcons.addView(image);
+        addTypeBadge(context, R.drawable.ic_contacts_black, backup.getContactCount());
+        addTypeBadge(context, R.drawable.ic_backup_phonebook, backup.getCallLogCount());
+        addTypeBadge(context, R.drawable.ic_backup_message, backup.getSmsCount());
+        addTypeBadge(context, R.drawable.ic_backup_event, backup.getCalenderCount());
+        addTypeBadge(context, R.drawable.ic_backup_settings, backup.getSettingCount());
+    }
+
+    private void addTypeBadge(Context context, int iconRes, long count) {
+        if (count <= 0) {
+            return;
         }
-        if (backup.getCallLogCount() > 0) {
-            ImageView image = new ImageView(context);
-            image.setImageResource(R.drawable.ic_backup_phonebook);
-            typeIcons.addView(image);
+        LinearLayout badge = new LinearLayout(context);
+        badge.setOrientation(LinearLayout.HORIZONTAL);
+        badge.setGravity(Gravity.CENTER_VERTICAL);
+
+        ImageView image = new ImageView(context);
+        image.setImageResource(iconRes);
+        badge.addView(image);
+
+        // Symmetric padding keeps the spacing the same in left-to-right and right-to-left rows.
+        TextView countText = new TextView(context);
+        countText.setText(formatCount(count));
+        countText.setPadding(badgeGapPx, 0, badgeGapPx, 0);
+        badge.addView(countText);
+
+        typeIcons.addView(badge);
+    }
+
+    private String formatCount(long count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
         }
-        if (backup.getSmsCount() > 0) {
-            ImageView image = new ImageView(context);
-            image.setImageResource(R.drawable.ic_backup_message);
-            typeIcons.addView(image);
-        }
-        if (backup.getCalenderCount() > 0) {
-            ImageView image = new ImageView(context);
-            image.setImageResource(R.drawable.ic_backup_event);
-            typeIcons.addView(image);
-        }
-        if (backup.getSettingCount() > 0) {
-            ImageView image = new ImageView(context);
-            image.setImageResource(R.drawable.ic_backup_settings);
-            typeIcons.addView(image);
-        }
+        return String.valueOf(count);
     }
 
 }
